When an unsupported host object is given to the camera container, the error lists the support-library fragment as accepted, although the androidx one is what is checked, and never says what was received. The message should name the right types and the offending object's class, so that the mistake is quick to fix.

The constructor accepts an Activity, a platform Fragment or an androidx Fragment and throws IllegalArgumentException for everything else. The refusal is right, but its text is not: it offers [android.support.v4.app.Fragment], while the unqualified Fragment in the check is the androidx class. A developer who follows the message literally ends up with a type that is refused again. The text also says nothing about the object that arrived. The host is handed over by MTCamera, so the stack trace probably points into library code before it reaches the caller's own mistake, and the class name would be the most useful clue.

The same sentence is repeated in the fallback branches of getActivity and getContext. Those should never run, because the constructor refuses every other kind, but leaving the old type name there would keep a wrong statement in the class. Correcting three copies by hand invites the same drift later, so I build the exception in one private static method and throw its result from all three places. It takes the object as a parameter because the constructor needs it before mContainer is assigned. I keep the fallbacks as throws rather than returning null, since null already means a fragment that is not attached.

Null needs care. The parameter is marked @NonNull, but that is not enforced at run time, and a null host fails all three instanceof checks and gets the IllegalArgumentException today. Calling getClass() on it would turn that into a NullPointerException, so null is reported by the word null instead. The exception type stays the same in every case; only the text differs, which matters only to code that compares the message or a changed part of it.

Passing an android.app.Application currently ends with "or [android.support.v4.app.Fragment] can be set as camera container." With the new text it ends with "or [androidx.fragment.app.Fragment] can be set as camera container, but got [android.app.Application]." A null host ends with "but got [null]." A test should pin down both endings and the exception type, and check that each of the three accepted kinds still constructs without an exception.

@@ -24,10 +24,18 @@
         if (!(container instanceof Activity)
                 && !(container instanceof android.app.Fragment)
                 && !(container instanceof Fragment)) {
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] " +
-                    "or [android.support.v4.app.Fragment] can be set as camera container.");
+            throw unsupportedContainer(container);
         }
         mContainer = container;
+    }
+
+    // Builds the exception for an object that is not one of the three kinds. The message names the
+    // class of that object, or says null if there is none.
+    private static IllegalArgumentException unsupportedContainer(Object container) {
+        String actual = container != null ? container.getClass().getName() : "null";
+        return new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] " +
+                "or [androidx.fragment.app.Fragment] can be set as camera container, " +
+                "but got [" + actual + "].");
     }
 
     boolean isActivity() {
@@ -74,8 +82,7 @@
         } else if (mContainer instanceof Fragment) {
             return ((Fragment) mContainer).getActivity();
         } else {
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] " +
-                    "or [android.support.v4.app.Fragment] can be set as camera container.");
+            throw unsupportedContainer(mContainer);
         }
     }
 
@@ -89,8 +96,7 @@
         } else if (mContainer instanceof Fragment) {
             return ((Fragment) mContainer).getContext();
         } else {
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] " +
-                    "or [android.support.v4.app.Fragment] can be set as camera container.");
+            throw unsupportedContainer(mContainer);
         }
     }
 }
